The pronunciation detail list gives no sign of which entry is being spoken. Every row looks the same before, during and after a tap on its speak button. In a long list, or after a quick second tap, the user cannot tell which word the audio belongs to.

The screen that owns the list should be able to mark one entry as the one being spoken and clear that mark when speech ends. The marked row should stand out, and the other speak buttons should look secondary while it plays. When nothing is marked, the list should look as it does today.

Right now the adapter binds each row from its JSONObject: the HTML "title" goes into the TextView, and the speak button gets a fresh click listener. That listener hands the row's object to the AdapterCallback. The adapter holds no state beyond the callback and the shared list. A row's look therefore depends only on its title, and nothing in getView can express that a row is being spoken. The callback hands the object out, but nothing can come back into the adapter to change how the list is drawn.

The fix is a single "speaking" mark held by the adapter. getView reflects it on every bind, and the owning activity sets and clears it. It belongs in the adapter because only getView knows which recycled view currently shows which object. Reaching into the ListView's children from the activity would break as soon as rows scroll and views are reused.

I store the mark as the JSONObject itself, compared by identity, not as a position. The jsonObjects list is public and is the same list the superclass reads, so callers may insert or remove entries while a word plays. A stored index would then highlight the wrong row. The callback already receives the exact object, so the activity can pass that object straight back to setSpeakingItem. JSONObject does not override equals, so identity is the only meaningful comparison anyway. For callers that want to scroll to the row, getSpeakingPosition derives the index on demand with jsonObjects.indexOf, which also falls back to identity. It returns -1 when nothing is marked or the object has left the list.

setSpeakingItem returns early when the new mark is the same object as the old one, so repeated calls cost no redraw. Otherwise it stores the mark and calls notifyDataSetChanged, because every visible row's look may change, not just the newly marked one. clearSpeakingItem is a readable name for setSpeakingItem(null), meant for the end-of-speech or stop path. getSpeakingItem exposes the current mark so the activity can check whether a completed utterance still matches it before clearing.

For the visual, I need something that works without new resources. A helper, bindSpeakingState, sets three things on every bind. The row view is activated when it is the marked row, so a state-list background in the row layout can react if one is added. The speak button is selected on the same condition. The button's alpha is 1 for the marked row and for every row when no mark exists, and DIMMED_SPEAK_ALPHA (0.4) for the other rows while a mark exists. The alpha change is the part that is visible with the current drawables. Activated and selected cost nothing and give the layout a hook.

Every bind sets all three states, including the "off" values. That matters because of recycling. A view that showed the marked row and scrolls away would otherwise keep its highlight when rebound to another object. It is the same reasoning the existing comment gives for setting the click listener on every bind.

I call the helper before the try block in getView, not inside it. Inside the try, a missing "title" makes getString throw, and the catch skips everything after it, so the view keeps its previous binding. The highlight should not inherit that behaviour. Even a malformed row should show the correct speaking state, and a recycled view should not carry a stale highlight just because its new object has no title. The title and listener behaviour inside the try is untouched, so that existing comment stays true.

With no mark set, which is where PronDeActivity stays until it starts calling the new methods, every row gets activated false, selected false and alpha 1. The constructor signature and the callback are unchanged, so the existing construction with the layout, the list and a callback still compiles and behaves as before. The one nuance is that alpha is now set explicitly to 1 on each bind. That matches the default unless the row layout gives the button a different alpha, which it probably does not.

Take an example with three rows A, B and C. Today every row renders the same whatever happens, and tapping B only fires onCallback(B). With the change, the activity calls setSpeakingItem(B) from its callback. The next layout pass binds A with activated false and alpha 0.4, B with activated true, selected true and alpha 1, and C like A. getSpeakingPosition returns 1. If A is then removed from jsonObjects and the list refreshed, the mark still follows B, now shown at position 0, and getSpeakingPosition returns 0. A position-based mark would have jumped to C. Calling clearSpeakingItem returns all rows to alpha 1, and getSpeakingPosition returns -1.

Edge cases include calling setSpeakingItem with an object that is not in the list. No row matches, so every button dims and getSpeakingPosition reports -1, which is honest about the mismatch. A second tap on a different row simply moves the mark. A second tap on the same row is a no-op for redraws. A test should pin down a few things. Binding with no mark yields alpha 1 and not activated on every row. Marking an object activates only the view bound to that object, even through a recycled convertView that previously showed it. getSpeakingPosition tracks the object across removals. Setting the same mark twice triggers only one change notification. A row without a "title" still gets the correct speaking state.

The header comment and the jsonObjects comment gain a sentence each to describe the mark and its identity matching. That keeps them accurate about what the adapter now tracks.

@@ -2,6 +2,8 @@
  * Binds JSON rows into list item views that show an HTML-formatted "title" and a speak button.
  * Tapping the button hands that row's JSONObject to the callback given at construction. Each new
  * row view keeps a Holder in its tag, so recycled views skip the view lookups and the font load.
+ * A caller may mark one row as the one being spoken: that row's view is activated and its speak
+ * button selected, and the other speak buttons are dimmed until the mark is cleared.
  */
 package com.norvotia.bbc.adapter;
 
@@ -25,9 +27,14 @@
 
 public class DetailAdapter extends ArrayAdapter<JSONObject> implements KEYConstants {
     private CallbackListener.AdapterCallback adapterCallback;
+    /** Alpha given to the speak buttons of the other rows while one row is marked as speaking. */
+    private static final float DIMMED_SPEAK_ALPHA = 0.4f;
+    /** The row marked as being spoken, matched by identity; null when nothing is marked. */
+    private JSONObject speakingObject;
     /**
      * This is the same list handed to the superclass, so getCount and getItem always read whatever
-     * it holds at the time.
+     * it holds at the time. A row marked as speaking is matched by object identity, so the mark
+     * follows the object when rows are inserted or removed and matches nothing once it leaves.
      */
     public ArrayList<JSONObject> jsonObjects;
 
@@ -36,6 +43,36 @@
         super(context, resource, objects);
         this.jsonObjects = objects;
         this.adapterCallback = callback;
+    }
+
+    /**
+     * Marks the given row as the one being spoken, for example the object just handed to the
+     * callback. Passing null clears the mark. The list is redrawn only when the mark changes.
+     */
+    public void setSpeakingItem(JSONObject object) {
+        if (speakingObject == object) {
+            return;
+        }
+        speakingObject = object;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the speaking mark, for example once speech has finished or been stopped. */
+    public void clearSpeakingItem() {
+        setSpeakingItem(null);
+    }
+
+    /** Returns the row currently marked as being spoken, or null when nothing is marked. */
+    public JSONObject getSpeakingItem() {
+        return speakingObject;
+    }
+
+    /**
+     * Returns the position of the row marked as speaking, or -1 when nothing is marked or the
+     * marked object is no longer in the list.
+     */
+    public int getSpeakingPosition() {
+        return speakingObject == null ? -1 : jsonObjects.indexOf(speakingObject);
     }
 
     @Override
@@ -73,6 +110,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Bound outside the try so a row without a "title" still shows the right speaking state.
+        bindSpeakingState(convertView, holder, jsonObject);
         try {
             // If "title" is missing, getString throws and the catch skips the listener below, so
             // the view keeps whatever it was last bound to.
@@ -96,6 +135,18 @@
         return convertView;
     }
 
+    /**
+     * Shows whether this row is the one marked as speaking. Every bind sets all three states, so
+     * a recycled view never carries the previous row's highlight. With no mark set, every row is
+     * left unactivated, unselected and fully opaque.
+     */
+    private void bindSpeakingState(View rowView, Holder holder, JSONObject rowObject) {
+        boolean speaking = speakingObject != null && speakingObject == rowObject;
+        rowView.setActivated(speaking);
+        holder.speak.setSelected(speaking);
+        holder.speak.setAlpha(speakingObject == null || speaking ? 1f : DIMMED_SPEAK_ALPHA);
+    }
+
     private static class Holder {
         private TextView title;
         private ImageButton speak;
